In the hot-brand section view, `init` spells out the left, center and right tiles three times over. There are three image loads, three name assignments and three nearly identical click listeners that differ only in the list index. Sizing repeats the same way, and the screen-width arithmetic sits inline in the middle of view setup. Any change to how a tile behaves has to be copied three times by hand, and a slip in one copy (a wrong index, say) would be easy to miss. Each tile's behaviour should be stated once, with exactly the same widths, texts and click targets as today.

The view builds a three-tile brand strip. After inflating its layout, `init` first works out a float `width` from the screen width. It looks up the three image views, the three text views and the title. Then, only when `menus_0_Infos.size()>=3`, it loads three images, sets three shop names and attaches three anonymous click listeners. Finally it calls `setlayoutparams` six times: three image views get `width` by `width`, and three text views get `width` by `WRAP_CONTENT`.

The three listeners are copies of each other. Each builds an `Intent` for `BrandDetailedNewActivity`, puts `menus_0_Infos.get(n).getAID()` under `"brandId"` and starts the activity. Only `n` changes, as 0, 1 and 2, and even the indentation of the copies drifts. The image loads and name assignments follow the same pattern, and so do the six sizing calls. Nothing about a tile depends on whether it is left, center or right, except which view it is and which list index it reads. The code does not say that once; it says it three times.

The width computation is a second source of clutter. It is a four-way if/else ladder, with a long explanatory comment, that assigns into a local `width` initialised to 0. It sits between inflation and view lookup, so anyone reading `init` for the tile logic has to scroll past the band arithmetic first. It has a single output and no side effects on the view, so it reads better as a small method that returns the value.

My plan has three parts. First, a private method returns the tile side length. Second, a private method binds one tile given its index, its image view and its text view. Third, inside `init` I collect the existing fields into two local arrays in left, center, right order, and loop over them for binding and again for sizing. A `TILE_COUNT` constant of 3 replaces the literal in the size check and bounds both loops. That way "three" is stated in one place and the check and the loops cannot disagree.

I keep the existing fields `left_image`, `center_image`, `right_image`, `left_text`, `center_text` and `right_text`. They are package-visible and something in the package may touch them, so they are still assigned by `findViewById` exactly as now. The arrays are plain locals built from them. I considered replacing the fields with arrays, but that would change names other code might rely on and would gain nothing.

The tile binder has to keep one subtle property. Today each listener reads `menus_0_Infos` when it is clicked, not when it is created, so it uses whatever list the field holds at that moment. The new listener takes the index as a `final int` and still calls `menus_0_Infos.get(index).getAID()` inside `onClick`. It does not capture the `Menus_0_Info` object or its id up front. For the image URL and shop name, which are read once during `init`, fetching the entry into a local first is equivalent to today's repeated `get` calls. The existing comment about click-time reads moves into the binder's doc comment, so it stays true.

The guard stays the same. Binding happens only when the list has at least `TILE_COUNT` entries. Sizing happens unconditionally, in a separate loop after binding, just as the six `setlayoutparams` calls run today whether or not the tiles were bound. The comment saying that short lists still get sized stays above the guard, where it still holds. I keep the sizing loop separate on purpose. That keeps the existing order, with all binding before all sizing. It also keeps the comment about `WRAP_CONTENT` passing through float attached to the sizing code it describes.

Within binding, the order of calls does change slightly. Today all three `displayImage` calls run, then all three `setText` calls, then all three listeners are attached. Afterwards each tile gets its image load, name and listener before the next tile starts. These calls touch separate views and the image loads are requests rather than immediate drawing, so no caller of the view can observe the difference. The set of calls and their arguments is identical.

For the width method I keep the arithmetic exactly as written. That includes the integer division in the first three bands. `return (screenWidth-120)/3;` from a method declared `float` converts the int result to float, just as assigning it to `width` does today, so no fraction is reintroduced. The final branch stays in float because `density` is a float. The original ladder has an `else` that catches everything else, including exactly 490, 710 and 730. I write that case as the fall-through `return` after the three `if` arms, which covers the same inputs, and I keep the comment explaining which widths land there.

Here are two checks with the values the comments already give. A 720-pixel screen falls in the `710<screenWidth&&screenWidth<730` band. Today `width` becomes (720-160)/3 = 186. The new method returns 186 from the same expression, and each image is sized 186 by 186. A 600-pixel screen at density 2 matches none of the bands. Today it gives (600-160)/3 ≈ 146.67, which `setlayoutparams` truncates to 146. The new method returns the same 146.67 and the loop truncates it to the same 146.

The click path can be checked the same way. With a list of three entries whose AIDs are, say, 11, 22 and 33, tapping the center image today starts `BrandDetailedNewActivity` with `brandId` taken from `get(1)`, so 22. After the change the center image is `tileImages[1]`, bound with index 1, and its listener puts `menus_0_Infos.get(1).getAID()`, again 22. With a list of two entries whose first AID is non-zero, the constructor still calls `init`. The size check fails, so no images, names or listeners are set, and the loop still sizes all six views. That matches today.

Nothing outside `init` and the new helpers changes. The constructors, the title-bar listener with `TYPE` 3, the `"热门品牌"` text and `setlayoutparams` are untouched. The list constructor is what the index fragment uses, passing the activity and its menu list, and it behaves exactly as before. `setlayoutparams` keeps its package-level signature, since other views in the package might call it.

A test would pin three things. First, tile sizes for screen widths in each band and just outside them, such as 480, 490, 720, 730 and 1080, giving 120, the density-based value, 186, the density-based value again, and 280. Second, the intent started from each of the three images, which should carry `brandId` equal to the AID at index 0, 1 and 2. Third, that a list shorter than three leaves the tiles unbound but still sized. The click test should also replace the list field after `init` and confirm the click reads the new list, since that late read is the behaviour I am careful to keep.

@@ -29,6 +29,7 @@
 public class DynamicMeunView_30004 extends MyBaseLinearLayout {
 
 	private static final String TAG = "DynamicMeunView_30004";
+	private static final int TILE_COUNT = 3;
 	protected List<Menus_0_Info> menus_0_Infos;
 	protected Context mContext;
 	private BaseActivity baseActivity;
@@ -68,25 +69,7 @@
 				this);
 		baseActivity = (BaseActivity) mContext;
 		ll_xinpin = (RelativeLayout) findViewById(R.id.ll_xinpin);
-		// 按屏幕宽度减去边距后平分三列，得到每个品牌图片的边长
-		float width=0;
-		// The margin subtracted depends on the screen-width band. Example: 720 px gives
-		// (720-160)/3 = 186. Widths outside these bands subtract the same 80dp margin scaled by density.
-		int screenWidth=BaseApplication.getInstance().getScreenWidth();
-		if(470<screenWidth&&screenWidth<490){
-			// These three branches divide in integers before the result is stored as a float. For
-			// example, 480 gives (480-120)/3 = 120 and 1080 gives (1080-240)/3 = 280.
-			width=(screenWidth-120)/3;
-		}else if(710<screenWidth&&screenWidth<730){
-			width=(screenWidth-160)/3;
-		}else if(730<screenWidth&&screenWidth<1110){
-			width=(screenWidth-240)/3;
-		}else{
-			// Widths of exactly 490, 710 or 730, and those between 490 and 710, also land here.
-			// For example, 600 px at density 2 gives (600-160)/3 ≈ 146.67, which setlayoutparams
-			// later truncates to 146.
-			width=(screenWidth-80*getResources().getDisplayMetrics().density)/3;
-		}
+		float width=computeTileWidth();
 		
 		left_image = (ImageView) findViewById(R.id.left_image);
 		center_image = (ImageView) findViewById(R.id.center_image);
@@ -95,54 +78,22 @@
 		left_text = (TextView) findViewById(R.id.left_text);
 		center_text = (TextView) findViewById(R.id.center_text);
 		right_text = (TextView) findViewById(R.id.right_text);
-		   // With fewer than three entries the tiles get no image, name or click listener, yet
-		   // they are still sized below.
-		   if(menus_0_Infos.size()>=3){
-			   baseActivity.getImageLoader().displayImage(menus_0_Infos.get(0).getImgUrl(), left_image);
-			   baseActivity.getImageLoader().displayImage(menus_0_Infos.get(1).getImgUrl(), center_image);
-			   baseActivity.getImageLoader().displayImage(menus_0_Infos.get(2).getImgUrl(), right_image);
-			   left_text.setText(menus_0_Infos.get(0).getShopName());
-			   center_text.setText(menus_0_Infos.get(1).getShopName());
-			   right_text.setText(menus_0_Infos.get(2).getShopName());
-			   left_image.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									BrandDetailedNewActivity.class);
-							// Each listener reads menus_0_Infos at click time, so it uses whatever
-							// list the field holds at that moment.
-							intent.putExtra("brandId", menus_0_Infos.get(0).getAID());
-							mContext.startActivity(intent);
-						}
-					});
-			   center_image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							BrandDetailedNewActivity.class);
-					intent.putExtra("brandId", menus_0_Infos.get(1).getAID());
-					mContext.startActivity(intent);
-				}
-			});
-			   right_image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							BrandDetailedNewActivity.class);
-					intent.putExtra("brandId", menus_0_Infos.get(2).getAID());
-					mContext.startActivity(intent);
-				}
-			});
-		   }
+		ImageView[] tileImages = { left_image, center_image, right_image };
+		TextView[] tileTexts = { left_text, center_text, right_text };
+		// With fewer than three entries the tiles get no image, name or click listener, yet
+		// they are still sized below.
+		if(menus_0_Infos.size()>=TILE_COUNT){
+			for (int i = 0; i < TILE_COUNT; i++) {
+				bindTile(i, tileImages[i], tileTexts[i]);
+			}
+		}
 		   
-		   setlayoutparams(width,width,left_image );
-		   setlayoutparams(width,width,center_image );
-		   setlayoutparams(width,width,right_image );
-		   // The text tiles take the tile width but a WRAP_CONTENT height; the constant passes
-		   // through float and is cast back to the same int.
-		   setlayoutparams(width,RelativeLayout.LayoutParams.WRAP_CONTENT,left_text );
-		   setlayoutparams(width,RelativeLayout.LayoutParams.WRAP_CONTENT,center_text );
-		   setlayoutparams(width,RelativeLayout.LayoutParams.WRAP_CONTENT,right_text );
+		// The text tiles take the tile width but a WRAP_CONTENT height; the constant passes
+		// through float and is cast back to the same int.
+		for (int i = 0; i < TILE_COUNT; i++) {
+			setlayoutparams(width,width,tileImages[i]);
+			setlayoutparams(width,RelativeLayout.LayoutParams.WRAP_CONTENT,tileTexts[i]);
+		}
 
 		tv_dynamic_tittle.setText("热门品牌");
 		findViewById(R.id.title_layout).setOnClickListener(
@@ -162,6 +113,48 @@
 	
 	
 	/**
+	 * 按屏幕宽度减去边距后平分三列，得到每个品牌图片的边长
+	 * The margin subtracted depends on the screen-width band. Example: 720 px gives
+	 * (720-160)/3 = 186. Widths outside these bands subtract the same 80dp margin scaled by density.
+	 */
+	private float computeTileWidth() {
+		int screenWidth=BaseApplication.getInstance().getScreenWidth();
+		if(470<screenWidth&&screenWidth<490){
+			// These three branches divide in integers before the result is returned as a float. For
+			// example, 480 gives (480-120)/3 = 120 and 1080 gives (1080-240)/3 = 280.
+			return (screenWidth-120)/3;
+		}else if(710<screenWidth&&screenWidth<730){
+			return (screenWidth-160)/3;
+		}else if(730<screenWidth&&screenWidth<1110){
+			return (screenWidth-240)/3;
+		}
+		// Widths of exactly 490, 710 or 730, and those between 490 and 710, also land here.
+		// For example, 600 px at density 2 gives (600-160)/3 ≈ 146.67, which setlayoutparams
+		// later truncates to 146.
+		return (screenWidth-80*getResources().getDisplayMetrics().density)/3;
+	}
+
+	/**
+	 * Fills one tile from the menu entry at index and makes its image open that entry's brand.
+	 * The listener reads menus_0_Infos at click time, so it uses whatever list the field holds
+	 * at that moment.
+	 */
+	private void bindTile(final int index, ImageView image, TextView text) {
+		Menus_0_Info info = menus_0_Infos.get(index);
+		baseActivity.getImageLoader().displayImage(info.getImgUrl(), image);
+		text.setText(info.getShopName());
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,
+						BrandDetailedNewActivity.class);
+				intent.putExtra("brandId", menus_0_Infos.get(index).getAID());
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Replaces the view's width and height, truncating the floats toward zero. The view's current
 	 * layout params must already exist from inflation and must be RelativeLayout.LayoutParams, or
 	 * the cast throws ClassCastException.
